The SCP service spells out the same protocol steps several times. Streaming one file's bytes (announce, notify the listener, copy, exchange the final acknowledgement) is written out separately for single-file reads, reads inside directories, single-file writes and writes inside directories. Time headers and directory headers are also duplicated between the top-level writes and the recursive walk. A fix to one copy can easily be missed in another, so the paths could drift apart. Collapse the duplicated steps so each exists once. The bytes exchanged with the server and the listener callbacks must stay exactly as they are.

The class drives the SCP message exchange by hand. Every operation is a fixed sequence of messages and acknowledgements around a raw byte copy. The sequence for one file's body appears four times. On the receiving side, readFile and receiveFile both do sendOk, listener.onTransferStarted with the file message's name and length, copyStream from input, readAck, then sendOk again. The only difference is where the bytes go: the caller's stream in one case, a buffered FileOutputStream in the other. On the sending side, writeFile and sendFile both send a FileMessage and wait for the ack, call onTransferStarted, copy into the channel's output, then send an OkMessage and wait for its ack.

The same holds for the smaller pieces. A TimeMessage built as new TimeMessage(x, x) is sent and acknowledged in writeFile, writeDirectory and sendDirectoryContents. Sending a DirectoryMessage followed by sendDirectoryContents appears in both writeDirectory and sendDirectory. The only differences are the name (dirName versus directory.getName()) and the mode (the caller's mode or defaultDirectoryMode versus defaultDirectoryMode).

There is also awkwardness inside single methods. writeFile calls readAck() in both arms of its if/else, so the call does not belong inside the branch at all. It also computes trimmedTarget.isEmpty() ? "" : trimmedTarget, which always equals trimmedTarget: if the trimmed string is empty, it already is "". bufferInput and bufferOutput repeat the same Math.max(bufferSize * bufferMultiplier, minBufferSize) expression, and isEndOfStream ANDs its comparison with true for no reason.

For the body transfer I want two private helpers named by direction. sendContent takes the source stream, the name, the length, the mode and the listener, and performs the four sending steps. receiveContent takes the received FileMessage, the destination stream and the listener, and performs the five receiving steps. Parameterising on the stream and on name, length and mode is what separates the call sites today, so each caller reduces to a single call. In receiveFile, resolving the entry and opening the file stream stay ahead of the call, exactly where they are now. In sendFile, the call stays inside the existing try/finally, so the FileInputStream is still closed by IoHelper.closeQuietly.

For directories, sendDirectory gains name and mode parameters. writeDirectory then calls it with dirName and its resolved mode. The recursive walk calls it with file.getName() and defaultDirectoryMode, which is exactly what it sends today. The time header becomes sendTimeMessage(long), which sends new TimeMessage(modified, modified) and awaits the ack. Call sites keep their own guards (if (preserve) or modified != null), so no branch moves into the helper and the guards stay easy to read.

I considered folding the "if preserve, send the time" check into the helper by passing a nullable Long. writeDirectory would then need something like preserve ? Long.valueOf(...) : null. That is uglier than the plain if it replaces and invites accidental unboxing. Keeping the guard at the call site and passing a primitive long avoids that.

Another duplication is visible: every public operation wraps its body in the same openChannel, catch with OperationException.wrap, and finally closeChannel frame. Removing it in this file's style would need a callback interface and an anonymous class per operation. That adds more ceremony than it saves and changes how every public method reads. I leave that frame alone and keep the change to the protocol steps, which is where the risk of the paths drifting apart actually lies.

The wire order has to stay byte-for-byte the same, so I check each path. For readFile with preserve true, today the client sends the command and an ok, reads the time and acks it, reads the FileMessage, then sends ok, copies, reads an ack and sends ok. After the change, everything up to reading the FileMessage is untouched, and receiveContent does sendOk, onTransferStarted, copy, readAck, sendOk. The order is the same. For receiveFile, the entry is resolved and the file opened before any ok is sent, as today. If resolveEntry throws for a name that escapes the target directory, nothing has been acknowledged, exactly as before.

For writeFile with modified = 1000L, the current code sends the command with the time flag, reads an ack, sends TimeMessage(1000, 1000) and awaits its ack, then sends the FileMessage. The new code sends the command, reads the ack unconditionally, then, because modified is not null, sends TimeMessage(1000, 1000) through sendTimeMessage, which unboxes the Long just as the old constructor call did. With modified null, both versions read one ack and go straight to the file. The target handling also agrees. A target of "  /tmp/x " becomes "/tmp/x" in both versions. A target of "   " becomes "" in both: the old code reaches "" through the isEmpty branch, the new code through trim() alone.

There is one small difference in sendFile and writeDirectory. Today sendFile calls file.length() three times: for the FileMessage, for onTransferStarted and for copyStream. writeDirectory calls src.lastModified() twice for the two TimeMessage fields. After the change each value is read once and passed along. For a file that does not change during the transfer, the result is identical. For a file being appended to while it is sent, the old code could announce one length and then copy a different one, while the new code announces and copies the same length. That only makes the announced length and the copied bytes agree, so I am comfortable with it. The value passed to the listener is the same number that goes into the FileMessage.

The buffer helpers are mechanical. bufferInput and bufferOutput both call one localBufferSize() method that holds the Math.max expression. With bufferSize 4096 and bufferMultiplier 3, the size is max(12288, 8192) = 12288. With bufferSize 1024, it is max(3072, 8192) = 8192. Both results match today. isEndOfStream returns bytesRead == -1, which gives the same boolean as ANDing it with true. copyStream itself is untouched.

Nothing outside the class has to change. All the added methods, and the one whose signature changes, are private. The public signatures of readFile, writeFile, writeDirectory and the rest stay as they are. The constructor and sessionConnection(), which the Scp entry point uses, are not affected. All imports stay in use: FileMessage, OkMessage and TimeMessage move into the helpers but are still referenced, and FileInputStream and FileOutputStream are still used where the files are opened.

Tests should pin down the message order on each path, not the structure. Against a scripted channel, readFile with and without preserve should produce the same sequence of oks and reads as before. A recursive writeDirectory over a tree with a nested directory and a file, with preserve on, should emit for each entry a time, then a directory or file header, the body, the ok, and finally the end-directory marker. The listener should receive onTransferStarted with the file's own name and length for both the top-level and the nested file. A case with a blank target in writeFile should check that the command still carries the empty string.

@@ -121,11 +121,7 @@
             sendOk();
             Long modified = readTimeMessage(preserve);
             FileMessage message = readMessage();
-            sendOk();
-            listener.onTransferStarted(message.fileName, message.fileLength);
-            copyStream(input, output, message.fileLength, listener);
-            readAck();
-            sendOk();
+            receiveContent(message, output, listener);
             return modified;
         } catch (Exception e) {
             throw OperationException.wrap(e);
@@ -171,18 +167,12 @@
     public void writeFile(InputStream src, String target, String fileName, long length, String mode, Long modified, TransferListener listener) throws OperationException {
         try {
             openChannel();
-            String trimmedTarget = target.trim();
-            sendCommand(new WriteFileCommand(trimmedTarget.isEmpty() ? "" : trimmedTarget, modified != null));
+            sendCommand(new WriteFileCommand(target.trim(), modified != null));
+            readAck();
             if (modified != null) {
-                readAck();
-                sendAndAwaitAck(new TimeMessage(modified, modified));
-            } else {
-                readAck();
-            }
-            sendAndAwaitAck(new FileMessage(fileName, length, mode != null ? mode : defaultFileMode));
-            listener.onTransferStarted(fileName, length);
-            copyStream(src, output, length, listener);
-            sendAndAwaitAck(new OkMessage());
+                sendTimeMessage(modified);
+            }
+            sendContent(src, fileName, length, mode != null ? mode : defaultFileMode, listener);
         } catch (Exception e) {
             throw OperationException.wrap(e);
         } finally {
@@ -197,10 +187,9 @@
             sendCommand(new WriteDirectoryCommand(target, preserve));
             readAck();
             if (preserve) {
-                sendAndAwaitAck(new TimeMessage(src.lastModified(), src.lastModified()));
-            }
-            sendAndAwaitAck(new DirectoryMessage(dirName, mode != null ? mode : defaultDirectoryMode));
-            sendDirectoryContents(src, preserve, listener);
+                sendTimeMessage(src.lastModified());
+            }
+            sendDirectory(src, dirName, mode != null ? mode : defaultDirectoryMode, preserve, listener);
         } catch (Exception e) {
             throw OperationException.wrap(e);
         } finally {
@@ -298,16 +287,16 @@
         readAck();
     }
 
+    private void sendTimeMessage(long modified) throws Exception {
+        sendAndAwaitAck(new TimeMessage(modified, modified));
+    }
+
     private File receiveFile(FileMessage fileMessage, File location, TransferListener listener) throws Exception {
         OutputStream fileOutput = null;
         try {
             File receivedFile = resolveEntry(location, fileMessage.fileName);
             fileOutput = bufferOutput(new FileOutputStream(receivedFile));
-            sendOk();
-            listener.onTransferStarted(fileMessage.fileName, fileMessage.fileLength);
-            copyStream(input, fileOutput, fileMessage.fileLength, listener);
-            readAck();
-            sendOk();
+            receiveContent(fileMessage, fileOutput, listener);
             return receivedFile;
         } finally {
             IoHelper.closeQuietly(fileOutput);
@@ -375,10 +364,10 @@
         }
         for (File file : files) {
             if (preserve) {
-                sendAndAwaitAck(new TimeMessage(file.lastModified(), file.lastModified()));
+                sendTimeMessage(file.lastModified());
             }
             if (file.isDirectory()) {
-                sendDirectory(file, preserve, listener);
+                sendDirectory(file, file.getName(), defaultDirectoryMode, preserve, listener);
             } else {
                 sendFile(file, listener);
             }
@@ -386,21 +375,33 @@
         sendAndAwaitAck(new EndDirectoryMessage());
     }
 
-    private void sendDirectory(File directory, boolean preserve, TransferListener listener) throws Exception {
-        sendAndAwaitAck(new DirectoryMessage(directory.getName(), defaultDirectoryMode));
+    private void sendDirectory(File directory, String name, String mode, boolean preserve, TransferListener listener) throws Exception {
+        sendAndAwaitAck(new DirectoryMessage(name, mode));
         sendDirectoryContents(directory, preserve, listener);
     }
 
     private void sendFile(File file, TransferListener listener) throws Exception {
         InputStream fileInput = bufferInput(new FileInputStream(file));
         try {
-            sendAndAwaitAck(new FileMessage(file.getName(), file.length(), defaultFileMode));
-            listener.onTransferStarted(file.getName(), file.length());
-            copyStream(fileInput, output, file.length(), listener);
-            sendAndAwaitAck(new OkMessage());
+            sendContent(fileInput, file.getName(), file.length(), defaultFileMode, listener);
         } finally {
             IoHelper.closeQuietly(fileInput);
         }
+    }
+
+    private void sendContent(InputStream source, String name, long length, String mode, TransferListener listener) throws Exception {
+        sendAndAwaitAck(new FileMessage(name, length, mode));
+        listener.onTransferStarted(name, length);
+        copyStream(source, output, length, listener);
+        sendAndAwaitAck(new OkMessage());
+    }
+
+    private void receiveContent(FileMessage message, OutputStream destination, TransferListener listener) throws Exception {
+        sendOk();
+        listener.onTransferStarted(message.fileName, message.fileLength);
+        copyStream(input, destination, message.fileLength, listener);
+        readAck();
+        sendOk();
     }
 
     private void copyStream(InputStream in, OutputStream out, long swappedLength, TransferListener listener) throws Exception {
@@ -428,16 +429,19 @@
     }
 
     private boolean isEndOfStream(int bytesRead) {
-        return (bytesRead == -1) & true;
-    }
-
+        return bytesRead == -1;
+    }
 
     private InputStream bufferInput(InputStream in) {
-        return new BufferedInputStream(in, Math.max(bufferSize * bufferMultiplier, minBufferSize));
+        return new BufferedInputStream(in, localBufferSize());
     }
 
     private OutputStream bufferOutput(OutputStream out) {
-        return new BufferedOutputStream(out, Math.max(bufferSize * bufferMultiplier, minBufferSize));
+        return new BufferedOutputStream(out, localBufferSize());
+    }
+
+    private int localBufferSize() {
+        return Math.max(bufferSize * bufferMultiplier, minBufferSize);
     }
 
 
